The subscription helper repeats the same pieces over and over. The sid-and-name validity rule is written out three times. The column-by-column insert is copied between the bulk replace and the single save. The DAO lookup chain is spelled out in every method. The "Team" type and the lineup topic prefix are scattered literals, and the find and remove paths run the same sid/type query twice. A change to any of these rules today means finding every copy. I want each rule to live in exactly one place, with no change to what callers, the database or the push topics see.

Almost every method here starts by walking BaseApplication.getDao().getDaoSession().getSubscribesDao(). That chain appears in replaceAll, save, deleteSubscribe, getTeamSubscribes, loadValidSubscribes, getFirstTeamSubscribe, findSubscribe, removeSubscribe and clearSubscribes. None of those call sites adds anything to it. A single private accessor, returning the same DAO, is the obvious home for it. Every method then reads as what it does with the table rather than how it reaches it.

The more important duplication is the rule for what counts as a usable row. replaceAll skips entries when TextUtils.isEmpty on the sid or on the name is true. save applies the same test to its single argument. loadValidSubscribes applies the negation to decide what to delete. The comment in replaceAll even points out that this is "the same rule loadValidSubscribes enforces on read", which means the author already knew the copies have to agree. I want one private predicate that returns true when both fields are non-empty, and all three call sites should use it. A null argument to save is still refused by the separate null check in front of it, so the predicate never has to deal with null itself.

The ContentValues block is identical in replaceAll and save. It puts the Sid, Name, Type, Icon and Background column names with the matching getters, then inserts into "SUBSCRIBES" with a null nullColumnHack. Moving it into a helper that takes the open SQLiteDatabase and one Subscribes keeps transaction ownership where it is now. replaceAll still opens one transaction around the delete and every insert. save still opens its own transaction around its single insert. Neither method changes its begin, setTransactionSuccessful or endTransaction calls, so the rollback behaviour described in the replaceAll comment still holds. If an insert throws halfway through the loop, the old rows survive.

The table name "SUBSCRIBES" sits in four string literals: the delete in replaceAll, the inserts in replaceAll and save, and the delete in clearSubscribes. A private constant holding exactly that text keeps the SQL byte-for-byte the same. "DELETE FROM " plus the constant yields "DELETE FROM SUBSCRIBES", and the insert still targets "SUBSCRIBES". The value is what the greenDAO schema already uses, so nothing stored or migrated is affected.

The "Team" literal is in three places. getTeamSubscribes and getFirstTeamSubscribe pass it to Properties.Type.eq, and syncSubscribes compares getType() against it. I want a private constant for it. In syncSubscribes I keep the call shape subscribes.getType().equals(...) on purpose, rather than turning it around to call equals on the constant. The comment above that line documents that a null type throws a NullPointerException. Reversing the comparison would silently drop that, which is a behaviour change and not part of this cleanup.

getFirstTeamSubscribe currently builds the same "Type equals Team" query as getTeamSubscribes and then picks element zero or null. It can simply call getTeamSubscribes and take the first result. Query order is unchanged because it is literally the same query. The "first or null when empty" expression also appears in findSubscribe, so a small private helper that returns null for a null or empty list and otherwise the element at index zero covers both methods. Its behaviour matches the existing ternaries exactly.

removeSubscribe repeats findSubscribe's whole query: Sid equals sid and Type equals type, built and listed. It then deletes element zero or returns false on an empty result. Expressing it as "find the first match; if there is none return false; otherwise delete it and return true" is shorter and impossible to let drift from findSubscribe. The doc comment already says it deletes only the first matching row, and that stays accurate. Say two rows both carry sid "34" and type "Team". Today the list query returns both and the first is deleted with a return of true. Afterwards findSubscribe returns that same first row, it is deleted, and true is returned. With no match, the old code sees an empty list and returns false. The new code sees null and returns false.

The lineup topic name is built three times in subscribeTeamTopic: once for the getAllTopic containment check, once for unsubscribe and once for subscribe. Each time it is "home_team_lineup_" concatenated with an id. A prefix constant plus a tiny helper that appends the sid removes the risk of one of the three being mistyped. Mistyping one would leave a device subscribed to a topic it can never leave. The strings produced do not change. With currentTeamId "12" and sid "34", the check still looks for "home_team_lineup_34" in the SDK's topic list. If it is absent, the code still unsubscribes "home_team_lineup_12" and subscribes "home_team_lineup_34", then remembers "34". The server and the push SDK see exactly the same topic names as before.

I considered folding clearSubscribes into replaceAll with an empty list. Per its comment, replaceAll with an empty list clears the table. But clearSubscribes is called from account logout and from a test as a standalone reset. Its transaction handling also differs: it has no try/finally. Wrapping it differently would change what happens when the delete throws, and that is not a refactor. So clearSubscribes keeps its own begin/set/end sequence and only picks up the DAO accessor and the table constant.

I also considered a general query helper taking arbitrary conditions. But only two query shapes exist, "by type Team" and "by sid and type", and each now has a single owner: getTeamSubscribes and findSubscribe. A generic layer would add indirection without removing any further copies.

Here is an example of replaceAll under both versions. Take a list holding one entry with sid "7" and an empty name, and one with sid "8", name "Team 8" and type "Team". Today the table is emptied, the first entry fails the inline isEmpty test, and the second is inserted with its five columns. Afterwards the table is emptied, the first entry fails the shared predicate, and the insert helper writes the same five columns for the second. The result is one row with sid "8". A null element in the list throws from getSid() in both versions, since neither guards list elements.

For loadValidSubscribes, the iterator loop stays as it is. It still removes through the iterator and deletes by get_id(). Only the condition becomes the negated predicate, and the local DAO variable gets a name that does not read like the new accessor. A row with sid "5" and a null name is still removed from the returned list and deleted from the table.

Nothing public changes signature or meaning. replaceAll, save, deleteSubscribe, getTeamSubscribes, loadValidSubscribes, getFirstTeamSubscribe, findSubscribe, removeSubscribe, clearSubscribes, syncSubscribes and subscribeTeamTopic keep their names and results. The static currentTeamId field keeps its name and type, which matters because a test reaches it by reflection. The new members are all private.

Existing tests should still pass unchanged. Useful additions would pin down a few things: that save and replaceAll both refuse an entry with an empty name; that removeSubscribe returns false on a missing sid/type pair and deletes only one of two duplicates; that getFirstTeamSubscribe returns the same object as the first element of getTeamSubscribes; and that subscribeTeamTopic still records the new sid in currentTeamId after switching from "12" to "34".

@@ -36,6 +36,44 @@
      */
     private static String currentTeamId;
 
+    private static final String TABLE_NAME = "SUBSCRIBES";
+    private static final String TYPE_TEAM = "Team";
+    private static final String TEAM_TOPIC_PREFIX = "home_team_lineup_";
+
+    private static SubscribesDao subscribesDao() {
+        return BaseApplication.getDao().getDaoSession().getSubscribesDao();
+    }
+
+    /**
+     * A row is usable only when both its sid and its name are non-empty. Writes and
+     * loadValidSubscribes share this rule.
+     */
+    private static boolean hasSidAndName(Subscribes subscribes) {
+        return !TextUtils.isEmpty(subscribes.getSid()) && !TextUtils.isEmpty(subscribes.getName());
+    }
+
+    /**
+     * Inserts one row with the sid, name, type, icon and background columns. The caller owns the
+     * transaction.
+     */
+    private static void insertRow(SQLiteDatabase db, Subscribes subscribes) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Sid.columnName, subscribes.getSid());
+        values.put(Properties.Name.columnName, subscribes.getName());
+        values.put(Properties.Type.columnName, subscribes.getType());
+        values.put(Properties.Icon.columnName, subscribes.getIcon());
+        values.put(Properties.Background.columnName, subscribes.getBackground());
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    private static Subscribes firstOrNull(List<Subscribes> subscribes) {
+        return (subscribes == null || subscribes.isEmpty()) ? null : subscribes.get(0);
+    }
+
+    private static String teamTopic(String sid) {
+        return TEAM_TOPIC_PREFIX + sid;
+    }
+
     /**
      * Clearing and reinserting share one transaction. If any step throws, setTransactionSuccessful
      * is skipped and endTransaction rolls back, so the old rows stay. A null list leaves the table
@@ -43,22 +81,15 @@
      */
     public static void replaceAll(List<Subscribes> results) {
         if (results != null) {
-            SubscribesDao subscribesDao = BaseApplication.getDao().getDaoSession().getSubscribesDao();
-            SQLiteDatabase db = subscribesDao.getDatabase();
+            SQLiteDatabase db = subscribesDao().getDatabase();
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM SUBSCRIBES");
+                db.execSQL("DELETE FROM " + TABLE_NAME);
                 for (Subscribes subscribes : results) {
                     // Entries with an empty sid or name are dropped, which is the same rule
                     // loadValidSubscribes enforces on read.
-                    if (!TextUtils.isEmpty(subscribes.getSid()) && !TextUtils.isEmpty(subscribes.getName())) {
-                        ContentValues values = new ContentValues();
-                        values.put(Properties.Sid.columnName, subscribes.getSid());
-                        values.put(Properties.Name.columnName, subscribes.getName());
-                        values.put(Properties.Type.columnName, subscribes.getType());
-                        values.put(Properties.Icon.columnName, subscribes.getIcon());
-                        values.put(Properties.Background.columnName, subscribes.getBackground());
-                        db.insert("SUBSCRIBES", null, values);
+                    if (hasSidAndName(subscribes)) {
+                        insertRow(db, subscribes);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -72,18 +103,11 @@
      * Inserts one row. Null input, or input with an empty sid or name, is ignored.
      */
     public static void save(Subscribes subscribes) {
-        if (subscribes != null && !TextUtils.isEmpty(subscribes.getSid()) && !TextUtils.isEmpty(subscribes.getName())) {
-            SubscribesDao subscribesDao = BaseApplication.getDao().getDaoSession().getSubscribesDao();
-            SQLiteDatabase db = subscribesDao.getDatabase();
+        if (subscribes != null && hasSidAndName(subscribes)) {
+            SQLiteDatabase db = subscribesDao().getDatabase();
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put(Properties.Sid.columnName, subscribes.getSid());
-                values.put(Properties.Name.columnName, subscribes.getName());
-                values.put(Properties.Type.columnName, subscribes.getType());
-                values.put(Properties.Icon.columnName, subscribes.getIcon());
-                values.put(Properties.Background.columnName, subscribes.getBackground());
-                db.insert("SUBSCRIBES", null, values);
+                insertRow(db, subscribes);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -93,13 +117,13 @@
 
     public static void deleteSubscribe(Subscribes subscribes) {
         if (subscribes != null) {
-            BaseApplication.getDao().getDaoSession().getSubscribesDao().delete(subscribes);
+            subscribesDao().delete(subscribes);
         }
     }
 
     public static List<Subscribes> getTeamSubscribes() {
         // The type must equal "Team" exactly, case included.
-        return BaseApplication.getDao().getDaoSession().getSubscribesDao().queryBuilder().where(Properties.Type.eq("Team")).build().list();
+        return subscribesDao().queryBuilder().where(Properties.Type.eq(TYPE_TEAM)).build().list();
     }
 
     /**
@@ -108,41 +132,38 @@
      * and deleted from the table by their _id.
      */
     public static List<Subscribes> loadValidSubscribes() {
-        SubscribesDao subscribesDao = BaseApplication.getDao().getDaoSession().getSubscribesDao();
-        List<Subscribes> subscribes = subscribesDao.loadAll();
+        SubscribesDao dao = subscribesDao();
+        List<Subscribes> subscribes = dao.loadAll();
         Iterator<Subscribes> subscribesIterator = subscribes.iterator();
         while (subscribesIterator.hasNext()) {
             Subscribes subscribesNext = subscribesIterator.next();
-            if (TextUtils.isEmpty(subscribesNext.getSid()) || TextUtils.isEmpty(subscribesNext.getName())) {
+            if (!hasSidAndName(subscribesNext)) {
                 subscribesIterator.remove();
-                subscribesDao.deleteByKey(subscribesNext.get_id());
+                dao.deleteByKey(subscribesNext.get_id());
             }
         }
         return subscribes;
     }
 
     public static Subscribes getFirstTeamSubscribe() {
-        List<Subscribes> subscribes = BaseApplication.getDao().getDaoSession().getSubscribesDao().queryBuilder().where(Properties.Type.eq("Team")).build().list();
         // Returns the first row in query order, or null when no team is stored.
-        return (subscribes == null || subscribes.isEmpty()) ? null : subscribes.get(0);
+        return firstOrNull(getTeamSubscribes());
     }
 
     public static Subscribes findSubscribe(String sid, String type) {
         // Both sid and type must match. If several rows match, only the first is returned.
-        List<Subscribes> subscribes = BaseApplication.getDao().getDaoSession().getSubscribesDao().queryBuilder().where(Properties.Sid.eq(sid), Properties.Type.eq(type)).build().list();
-        return (subscribes == null || subscribes.isEmpty()) ? null : subscribes.get(0);
+        return firstOrNull(subscribesDao().queryBuilder().where(Properties.Sid.eq(sid), Properties.Type.eq(type)).build().list());
     }
 
     /**
      * Deletes only the first row matching both sid and type. Returns false when nothing matches.
      */
     public static boolean removeSubscribe(String sid, String type) {
-        SubscribesDao subscribesDao = BaseApplication.getDao().getDaoSession().getSubscribesDao();
-        List<Subscribes> subscribes = subscribesDao.queryBuilder().where(Properties.Sid.eq(sid), Properties.Type.eq(type)).build().list();
-        if (subscribes == null || subscribes.isEmpty()) {
+        Subscribes subscribes = findSubscribe(sid, type);
+        if (subscribes == null) {
             return false;
         }
-        subscribesDao.delete(subscribes.get(0));
+        subscribesDao().delete(subscribes);
         return true;
     }
 
@@ -150,9 +171,9 @@
      * Deletes every row inside a transaction.
      */
     public static void clearSubscribes() {
-        SQLiteDatabase db = BaseApplication.getDao().getDaoSession().getSubscribesDao().getDatabase();
+        SQLiteDatabase db = subscribesDao().getDatabase();
         db.beginTransaction();
-        db.execSQL("DELETE FROM SUBSCRIBES");
+        db.execSQL("DELETE FROM " + TABLE_NAME);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -182,7 +203,7 @@
                 syncSubscribes.add(new SyncSubscribes(subscribes.getType(), subscribes.getSid()));
                 // getType() is dereferenced here, so an entry with a null type throws a
                 // NullPointerException.
-                if (subscribes.getType().equals("Team") && !hasTeam) {
+                if (subscribes.getType().equals(TYPE_TEAM) && !hasTeam) {
                     subscribeTeamTopic(subscribes.getSid());
                     hasTeam = true;
                 }
@@ -199,14 +220,14 @@
     public static void subscribeTeamTopic(String sid) {
         // When sid is already the remembered team or the SDK already lists its topic, sid is only remembered.
         if (!TextUtils.equals(currentTeamId, sid)
-                && !MiPushClient.getAllTopic(BaseApplication.getInstance()).contains("home_team_lineup_" + sid)) {
+                && !MiPushClient.getAllTopic(BaseApplication.getInstance()).contains(teamTopic(sid))) {
             // The old topic is dropped only when a real team id is remembered, meaning one that is
             // neither empty nor "0". For example, with currentTeamId "12" and sid "34",
             // home_team_lineup_12 is unsubscribed and home_team_lineup_34 is subscribed.
             if (!TextUtils.isEmpty(currentTeamId) && !TextUtils.equals(currentTeamId, "0")) {
-                MiPushClient.unsubscribe(BaseApplication.getInstance(), "home_team_lineup_" + currentTeamId, null);
-            }
-            MiPushClient.subscribe(BaseApplication.getInstance(), "home_team_lineup_" + sid, null);
+                MiPushClient.unsubscribe(BaseApplication.getInstance(), teamTopic(currentTeamId), null);
+            }
+            MiPushClient.subscribe(BaseApplication.getInstance(), teamTopic(sid), null);
             currentTeamId = sid;
         } else {
             // The sid is still remembered, so a later call with the same sid skips the SDK topic
